On a new PDF_PDT_CGT_R template relation, the publish check only looks at the apply start date. A new relation whose apply end date is already in the past passes validation and gets published, even though it can never take effect. Updates, by contrast, are already held to "end date not before today". The class's own documentation says both the start and the end date of a product–template relation must not be earlier than the current date. Creates should enforce that too, and reject a past end date with the existing end-date error.

Emergency projects are skipped, and so are tables whose check type is not TEMPLATE. For the rest, the validator takes the start of today and parses the record's data content. It then branches on the change type. For "C" it throws PUB_PDT_CG_R_START_DATE when the start date is set, is earlier than today's midnight, and the target table is PDF_PDT_CGT_R. For "U" it throws PUB_PDT_CG_R_END_DATE under the same conditions, but for the end date.

The gap is the create branch. It never looks at getAplyEndDt. The class Javadoc states the rule for both dates ("生效日期和失效日期不能小于当前日期"), but an insert only has its start date checked. A relation created with a start date of today and an end date of last week sails through. The same end date on an update would be rejected. That asymmetry is the bug. An inserted relation that has already expired is meaningless and is almost certainly a data-entry mistake.

The fix is to have the "C" branch test the end date as well, after the start date, and reuse PUB_PDT_CG_R_END_DATE. No new error code is needed, and callers that already handle that code on updates get the same signal on creates. I keep the start-date check first. A record with both dates in the past therefore still fails with PUB_PDT_CG_R_START_DATE, exactly as it does today, and only records that previously passed change outcome.

With two branches now testing "set and earlier than today" three times, I want that comparison written once. The null-skip semantics must stay identical, so I add a small private helper that returns false for a null date and otherwise does `day.compareTo(date) > 0`, the same comparison the present conditions use. I considered also comparing end date against start date. There is no error code for that, and it is a different rule from the one documented here, so I leave it alone. I also considered checking the start date on updates. An update commonly closes an already-effective relation whose start lies in the past, so that would reject legitimate changes. Updates stay as they are.

I keep the PDF_PDT_CGT_R condition inside each if rather than hoisting it to an early return. Hoisting would skip the JSON parse for other template tables. Malformed content on those tables currently makes the parse throw, and I do not want to change that outcome. Other template tables still pass every date check, as the file header says.

Examples, with today's midnight as 2024-05-10 00:00. Take a "C" record on PDF_PDT_CGT_R with start 2024-05-10 and end 2024-05-01. Today nothing throws. Afterwards the start check passes (equal to midnight, compare is 0), and the end check throws PUB_PDT_CG_R_END_DATE. Now take a "C" record with start 2024-05-09 and end 2024-05-01. It throws PUB_PDT_CG_R_START_DATE both before and after. A "C" record with a null end date still passes the end check. So does a "C" record on a different template table with a past end date.

Beyond the conditions, the header comment describing "C" as needing only the start date becomes false and must be reworded. The inline comment for the create branch changes to say both dates. The helper gets a short Chinese Javadoc in the file's style.

Tests should pin down several cases. A create on PDF_PDT_CGT_R with a past end and a valid start throws the end-date code. A create with both dates past throws the start-date code. A create whose end date is today passes. A create with a null end passes. A create with a past end on another template table passes. Updates keep their current behaviour for past, today and null end dates.

@@ -1,8 +1,8 @@
 /*
  * For non-emergency projects, checks the apply dates of tables whose check type is TEMPLATE
  * against the start of today. A throw also needs the target table to be PDF_PDT_CGT_R, so other
- * template tables pass. Change type "C" needs the apply start date not before today, and "U" needs
- * the apply end date not before today.
+ * template tables pass. Change type "C" needs both the apply start date and the apply end date not
+ * before today (the start date is checked first), and "U" needs the apply end date not before today.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.validate.Impl;
 
@@ -46,22 +46,34 @@
         Date toDay = DateUtil.getDayBegin(new Date());
         // The apply dates are read from the parsed JSON; a null date skips its check.
         ProductInfoChangeRecord changeInstance = JSON.parseObject(changeRecord.getDataContent(), ProductInfoChangeRecord.class);
-        //插入时效验证，生效日期不能小于当前日期
+        //插入时效验证，生效日期和失效日期都不能小于当前日期
         if(StringUtil.equals(changeRecord.getChangeType(), "C")){
             // All three conditions must hold, so a past start date on any other template table is
             // accepted.
-            if(changeInstance.getAplyStartDt() != null && toDay.compareTo(changeInstance.getAplyStartDt()) > 0 && StringUtil.equals(changeRecord.getTargetTableName(), ProductTableEnum.PDF_PDT_CGT_R.getCode())){
+            if(isBeforeDay(changeInstance.getAplyStartDt(), toDay) && StringUtil.equals(changeRecord.getTargetTableName(), ProductTableEnum.PDF_PDT_CGT_R.getCode())){
                 throw new ProdcoreException(ErrorCodeEnum.PUB_PDT_CG_R_START_DATE);
+            }
+            // An inserted relation whose end date has already passed could never take effect, so
+            // its end date is held to the same rule as on updates.
+            if(isBeforeDay(changeInstance.getAplyEndDt(), toDay) && StringUtil.equals(changeRecord.getTargetTableName(), ProductTableEnum.PDF_PDT_CGT_R.getCode())){
+                throw new ProdcoreException(ErrorCodeEnum.PUB_PDT_CG_R_END_DATE);
             }
         }
         //更新时效验证，失效日期不能小于当前日期
         if(StringUtil.equals(changeRecord.getChangeType(), "U")){
             // Same rule for the end date on updates, again limited to the PDF_PDT_CGT_R table.
-            if(changeInstance.getAplyEndDt() != null && toDay.compareTo(changeInstance.getAplyEndDt()) > 0 && StringUtil.equals(changeRecord.getTargetTableName(), ProductTableEnum.PDF_PDT_CGT_R.getCode())){
+            if(isBeforeDay(changeInstance.getAplyEndDt(), toDay) && StringUtil.equals(changeRecord.getTargetTableName(), ProductTableEnum.PDF_PDT_CGT_R.getCode())){
                 throw new ProdcoreException(ErrorCodeEnum.PUB_PDT_CG_R_END_DATE);
             }
         }
     }
 
+    /**
+     * 判断日期是否早于指定日期，空日期不参与验证
+     */
+    private boolean isBeforeDay(Date date, Date day) {
+        return date != null && day.compareTo(date) > 0;
+    }
+
 
 }
